In the step for selecting existing zones, picking an entry beneath a zone instead of the zone itself counts for nothing. Next is refused if that is all the user picked. If another zone is also selected, the pick is silently dropped and the devices miss a zone the user meant. Such a pick should count as its zone, with each zone stored only once.

On Next, preNextStep walks the selected tree paths, takes the last node of each one and keeps its user object only when that is a Zone. Everything else is skipped without a word. That is right for the root, but the same test also discards any node sitting under a zone, and the zone subtrees probably do carry their members as children. The cause is that the loop looks at the selected node alone and never at where it sits in the tree.

The mixed case is the worse one. Suppose the user selects the node of zone A and, with it, a member under zone B. Under the present lines vZone ends up as just A, it is not empty, and setExistingZones receives A with no hint that the second pick was lost. With the new lines the member leads up to B, so the request gets A and B. If the member under B is the only selection, vZone is empty today and the validation error follows; afterwards it holds B and the step goes on.

I resolve the pick upward, because a node inside a zone has one obvious zone it can mean. Raising an error for every node that is not a zone would also end the silent loss, but it would make the user repeat a choice that is already clear, and it would newly reject a selection of a zone plus the root, which passes today. The walk starts at the node itself, so a directly selected zone resolves to itself as before. It stops at the nearest ancestor holding a Zone, and returns null once it runs past the root, so the root alone still adds nothing.

Resolving upward brings one new hazard: several selected nodes can now lead to the same zone. Selecting A and two of its members would put A into the vector three times, and whatever consumes the request might then add the devices to it repeatedly. I therefore add a zone only if that same instance is not in the vector yet. I compare by identity and not with Vector.contains, since how Zone defines equality still has to be checked and two distinct zones must not collapse into one. The first occurrence decides the position, so a selection of zones alone keeps its present order. The class comment also needs a few words, because a zone can now be chosen through a node below it.

A test should pin down a member alone, a zone together with its own members giving one entry, a zone plus a member of another zone giving two, and the root alone still being refused. An empty selection should behave as it does now: the null array makes the loop throw, the catch swallows it and the vector stays empty. The factory that builds this step passes only the dialog to the constructor, so it is unaffected.

@@ -2,7 +2,7 @@
  * Wizard step that lists the zones of the request's configuration in a tree and stores the zones
  * the user selects back into the shared request. Each activation rebuilds the tree from the fabric
  * and reselects zones chosen earlier, so coming back to this step keeps the earlier choice. On
- * Next at least one zone must be selected.
+ * Next at least one zone must be selected, either directly or through a node below it.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -69,16 +69,15 @@
 		// swallows it, and the empty vector triggers the validation error below.
 		TreePath[] tpArray = zoneTree.getSelectionPaths();
 		Vector vZone = new Vector();
-		Object userObject;
 
 		try {
 			for (int i = 0; i < tpArray.length; i++) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)tpArray[i].getLastPathComponent();
-				userObject = node.getUserObject();
-				// Only nodes whose user object is a Zone count; the root and any other nodes add
-				// nothing.
-				if (userObject instanceof Zone)
-					vZone.add(userObject);
+				// A node below a zone stands for that zone; the root and any other node outside a
+				// zone add nothing.
+				Zone zone = getEnclosingZone(node);
+				if (zone != null)
+					addZone(vZone, zone);
 			}
 		}
 		catch (Exception e) {
@@ -89,6 +88,32 @@
 		}
 
 		theRequest.setExistingZones(vZone);
+	}
+
+	/**
+	 * Returns the zone held by the node itself or by its nearest ancestor that holds one, or null
+	 * if the node does not lie within a zone.
+	 */
+	private Zone getEnclosingZone(DefaultMutableTreeNode node) {
+		TreeNode current = node;
+		while (current != null) {
+			Object userObject = ((DefaultMutableTreeNode)current).getUserObject();
+			if (userObject instanceof Zone)
+				return (Zone)userObject;
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the zone unless the same instance (identity, not equals) is already in the vector.
+	 */
+	private void addZone(Vector zones, Zone zone) {
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i) == zone)
+				return;
+		}
+		zones.add(zone);
 	}
 
 	public Object getCurrentStepInfo() {
